The transaction-manager client gives no diagnostics. When creating transactions or rolling them back fails, the exception reaches the caller with nothing recorded about which operation ran or for which user, client, request id or reference. A successful call leaves no trace either, including whether the server sent back a body. Nothing records which base URL and property prefix the client was set up with, so a misconfiguration has to be inferred. Operators need enough context to trace these calls without ever logging the secret key, and callers must see the same results and exceptions as today.

Every public method in this service does the same thing. It picks a `TransactionRetryRestRequest` constant, builds the path-variable map or the body argument, passes headers from `ClientApiUtils.getHeaders(userId, clientId, secretKey)`, and returns whatever `restService.executeRest` gives back. `init` hands the injected environment, `baseUrl`, executor and `propertyPrefix` to the `RestService` it creates itself. None of these places logs anything.

That matters for two reasons. First, when `executeRest` throws `ZoomRestException`, the exception passes straight out of `createTransactions`, `rollbackByRequestId` or `rollbackByReference`. Whatever message the REST layer attaches probably describes the HTTP failure. It cannot say which of the three client operations was running, or for which `userId`, `clientId`, `requestId` or `reference`, because those values never reach it in a readable form. Second, the settings that decide where every call goes, `baseUrl` and `propertyPrefix`, come from `@Value` placeholders. If they resolve to something unexpected, nothing records what they were.

I want three kinds of output. The first is an INFO line in `init`, written after `initialise` returns, that records the base URL and property prefix. The second is a FINE line before each call naming the operation and its identifiers, plus a FINE line after it saying whether the returned `Optional` holds a body. The third is a WARNING carrying the exception when `ZoomRestException` is thrown, naming the operation and its identifiers, after which the same exception instance is rethrown. Putting the log call inside the catch and then rethrowing keeps every caller's view unchanged. The same checked exception type comes out with the same message and cause, and on success the same `Optional` is returned untouched. The file's opening comment says the Optional result comes straight from `executeRest`, and that stays true.

For the logger I use `java.util.logging`. It is part of the standard library, so I add no dependency and assume nothing about which logging facade the rest of the application has configured. I use the `Supplier<String>` overloads, `Logger.info(Supplier)`, `Logger.fine(Supplier)` and `Logger.log(Level, Throwable, Supplier)`. With them, the `String.format` work for the per-call FINE lines runs only when that level is enabled. That matters on a path that could be called for every transaction. All the captured parameters are effectively final, since none is reassigned, so the lambdas compile as they are.

The secret key is the one value I deliberately leave out of every message. It travels in the headers and is the credential itself. The user id, client id, request id and reference are identifiers an operator needs for tracing, so they appear. The DTO in `createTransactions` is not logged either. Its contents are payload, not an identifier, and serialising it into a log line would be noise at best.

The code offers another option. I could wrap `restService` once, or put a single generic helper around `executeRest` that takes the request constant and logs from that. I prefer explicit per-method messages because the three operations differ in what identifies them. The request-id rollback carries its id in a path-variable map under `Constants.REQUEST_ID`. The reference rollback passes the reference in the body position, as its comment notes. The create call has only the user and client. A generic wrapper would have to dig those back out of maps and `Object` arguments. The one piece that really is shared is reporting whether a body came back, so I put that in a small private static helper, `logResponse(String operation, Optional<String> response)`. It takes the method name as the operation label and writes "with" or "without" a response body.

For the success path I restructure each method slightly. The result of `executeRest` goes into a local `Optional<String> response`, gets reported, and is then returned. The arguments passed to `executeRest` are exactly the same as now: the same constant, maps, body, null and headers, in the same order. Only the line breaks move, because the call now sits one level deeper inside `try`. `rollbackByRequestId` keeps building its mutable `pathVariableMap` exactly as before. Its comment about using a mutable map rather than `emptyMap` still holds.

Take two examples. Say `createTransactions("u1", "c1", key, dto)` runs at default logging levels and the server answers with a body. Today nothing is written and the caller gets a present `Optional`. With the new code the caller gets the same `Optional`. The FINE lines "Creating transactions for user 'u1', client 'c1'" and "createTransactions completed with a response body" are built only if FINE is enabled for this logger, which it is not under the JDK's default INFO threshold. Now say `rollbackByRequestId("u1", "c1", key, "r-9")` fails with `ZoomRestException`. Today the exception simply propagates. With the new code a WARNING reading "Rolling back request 'r-9' failed for user 'u1', client 'c1'" is written with the exception attached, and the very same exception object is rethrown.

There are edge cases. `rollbackByReference` declares `secretKey` without `@NonNull`, unlike its siblings. That does not affect the logging, since the key is never formatted, so I leave the signature alone. If `reference` or another identifier were null despite the annotation, `String.format` would print "null" rather than fail, so the logging cannot add a new exception. I catch only `ZoomRestException`, the type each method declares. A runtime exception from the REST layer passes through exactly as before. At startup the INFO line appears only after `initialise` has returned, so a failure inside `initialise` behaves as it does now.

The helper gets a two-line Javadoc comment: the operation names passed to `logResponse` match the method names, so a grep on a log line leads straight to the method. No other comment in the file becomes false.

A test should check four things. First, each public method returns exactly the `Optional` a mocked `RestService` produces, both present and empty. Second, a `ZoomRestException` from the mock comes out of the method as the same instance. Third, with a handler attached to the class's logger, the WARNING record for each operation contains its identifiers and carries the thrown exception. Fourth, and most important, no log record at any level contains the secret key passed in.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +35,8 @@
 
 @Service
 public class TransactionServiceImpl implements TransactionService {
+
+  private static final Logger LOGGER = Logger.getLogger(TransactionServiceImpl.class.getName());
 
   /**
    * Created here rather than injected, so init must run before any call to give it the injected
@@ -60,6 +64,9 @@
   @PostConstruct
   public void init() {
     restService.initialise(environment, baseUrl, restExecuteWithTimeout, propertyPrefix);
+    LOGGER.info(() -> String.format(
+        "Transaction manager client initialised with base URL '%s' and property prefix '%s'",
+        baseUrl, propertyPrefix));
   }
 
   @Override
@@ -68,10 +75,21 @@
       @NonNull String secretKey,
       @NonNull CollectionRequestDto collectionRequestDto) throws ZoomRestException {
     // Both maps are empty, so only the DTO and the headers change from call to call.
-    return restService.executeRest(TransactionRetryRestRequest.CREATE_TRANSACTION,
-        Collections.emptyMap(),
-        Collections.emptyMap(), collectionRequestDto, null,
-        ClientApiUtils.getHeaders(userId, clientId, secretKey));
+    LOGGER.fine(() -> String.format("Creating transactions for user '%s', client '%s'",
+        userId, clientId));
+    try {
+      Optional<String> response = restService.executeRest(
+          TransactionRetryRestRequest.CREATE_TRANSACTION,
+          Collections.emptyMap(),
+          Collections.emptyMap(), collectionRequestDto, null,
+          ClientApiUtils.getHeaders(userId, clientId, secretKey));
+      logResponse("createTransactions", response);
+      return response;
+    } catch (ZoomRestException e) {
+      LOGGER.log(Level.WARNING, e, () -> String.format(
+          "Creating transactions failed for user '%s', client '%s'", userId, clientId));
+      throw e;
+    }
   }
 
   @Override
@@ -83,9 +101,21 @@
     // Constants.REQUEST_ID for the endpoint path.
     Map<String, String> pathVariableMap = new HashMap<>();
     pathVariableMap.put(Constants.REQUEST_ID, requestId);
-    return restService.executeRest(TransactionRetryRestRequest.REMOVE_TRANSACTION_BY_REQUEST_ID,
-        pathVariableMap, Collections.emptyMap(), null, null,
-        ClientApiUtils.getHeaders(userId, clientId, secretKey));
+    LOGGER.fine(() -> String.format("Rolling back request '%s' for user '%s', client '%s'",
+        requestId, userId, clientId));
+    try {
+      Optional<String> response = restService.executeRest(
+          TransactionRetryRestRequest.REMOVE_TRANSACTION_BY_REQUEST_ID,
+          pathVariableMap, Collections.emptyMap(), null, null,
+          ClientApiUtils.getHeaders(userId, clientId, secretKey));
+      logResponse("rollbackByRequestId", response);
+      return response;
+    } catch (ZoomRestException e) {
+      LOGGER.log(Level.WARNING, e, () -> String.format(
+          "Rolling back request '%s' failed for user '%s', client '%s'",
+          requestId, userId, clientId));
+      throw e;
+    }
   }
 
   @Override
@@ -95,8 +125,29 @@
       @NonNull String reference) throws ZoomRestException {
     // Unlike the request-id variant, the reference goes in the same argument position as the
     // create call's DTO, not in a path variable map.
-    return restService.executeRest(TransactionRetryRestRequest.REMOVE_TRANSACTION_BY_REFERENCE,
-        Collections.emptyMap(), Collections.emptyMap(), reference, null,
-        ClientApiUtils.getHeaders(userId, clientId, secretKey));
+    LOGGER.fine(() -> String.format("Rolling back reference '%s' for user '%s', client '%s'",
+        reference, userId, clientId));
+    try {
+      Optional<String> response = restService.executeRest(
+          TransactionRetryRestRequest.REMOVE_TRANSACTION_BY_REFERENCE,
+          Collections.emptyMap(), Collections.emptyMap(), reference, null,
+          ClientApiUtils.getHeaders(userId, clientId, secretKey));
+      logResponse("rollbackByReference", response);
+      return response;
+    } catch (ZoomRestException e) {
+      LOGGER.log(Level.WARNING, e, () -> String.format(
+          "Rolling back reference '%s' failed for user '%s', client '%s'",
+          reference, userId, clientId));
+      throw e;
+    }
+  }
+
+  /**
+   * Records whether a call returned a body. The operation is the public method name, so a log
+   * line leads straight back to the method that made the call.
+   */
+  private static void logResponse(String operation, Optional<String> response) {
+    LOGGER.fine(() -> String.format("%s completed %s a response body", operation,
+        response.isPresent() ? "with" : "without"));
   }
 }
